The audit-range buffer sync behind merge() and initNoExp() is fragile. If the audit-range control query returns no list during a merge, every buffered merchant is removed. A single row that fails to convert aborts the whole run, so rows after it are not applied and stale merchants are not removed. The success log says nothing about what changed and is skipped entirely when nothing needs removing.

The sync should touch the buffer only after the query succeeds. It should skip unusable rows without dropping those merchants, and it should always log how many merchants were added, updated, removed, skipped and failed.

Today `initAuditRangeCtrl` does everything in one pass. It queries `merchantAuditRangeMng.queryAuditRangeCtrl()` and walks the rows, putting each converted BO straight into `CPSDataBuffer` while collecting merchant ids into `dbIds`. When `deleteFlag` is set, it copies the buffer's merchant set, subtracts `dbIds` and removes the rest. The whole body sits in one try/catch that logs and swallows any exception. `merge()` passes true and `initNoExp()` passes false.

The first weakness is the null list. When `rangeList` is null the loop is skipped and `dbIds` stays empty. With the delete flag on, `cacheIds` then equals the full buffer and every merchant is removed, after which the "init audit range OK" line is logged as if all went well. A query that yields nothing is much more likely a data-access problem than a real statement that no merchant is audited. Wiping the buffer removes audit range data for every merchant until the next successful sync.

The second weakness is that buffer writes and conversion are interleaved. `rangeDto.transferToBo()` runs inside the same loop as `putAuditRange`. If one row throws, control jumps to the catch. Rows already processed are in the buffer, later rows are not, and the removal phase never runs. A single bad row therefore leaves half the merchants refreshed and every stale merchant still buffered, and the only trace is a generic "initAuditRangeCtrl error".

The third weakness is visibility. The success line carries only the flag. In the delete branch there is an early `return` when `cacheIds` is empty, so a merge that removes nothing logs no success line at all. No line ever says how many merchants were touched.

My approach is to split the sync into a load phase and an apply phase. The load phase runs the query and builds a complete snapshot map of merchant id to BO before the buffer is touched. If the query returns null, the method logs an error naming the flag and returns with the buffer untouched. If the query throws, the outer catch handles it as before, but now nothing has been written yet. Only once a snapshot exists do the puts happen, followed by the removals when the flag is set. I use a `LinkedHashMap` so the snapshot keeps the row order. Duplicate merchant ids still end with the later row winning, just as consecutive puts did.

Conversion failures are handled per row. I catch around `transferToBo()`, count the failure and log it with the merchant id. Before converting, I still record the merchant id in the set of database ids. A merchant whose row exists but cannot be converted is not stale. It should keep whatever the buffer already holds rather than be removed by a merge. Rows that are null are skipped as before. Rows whose merchant id is null or blank are now skipped as well and counted. Before, such a row would have been put into the buffer under a null or blank key, and depending on the buffer's map that either polluted it or threw and aborted the run.

An empty but non-null list is a different case from null, and I keep its current meaning. The query succeeded and there are no rows, so a merge removes every buffered merchant. That matches the database, and refusing it would make it impossible to clear the buffer legitimately. Only a null list is treated as a failed load.

For the counts, the apply phase checks `CPSDataBuffer.getAuditRange(id)` before each put. It counts the id as added if nothing was buffered and as updated otherwise. The removal phase counts each `removeAuditRange` call. A small private nested holder carries the database id set and the counters, and its `toString` renders them for the log. I keep the holder private and nested because it has no meaning outside this sync. The success line keeps its existing "||- init audit range OK -||" prefix and flag text and appends the counts. It is now logged on every successful run, including a merge with nothing to remove, so the early return goes away.

I also serialise the sync on a private lock object. `merge()` and `initNoExp()` can both be driven by schedulers or refresh triggers, and the removal phase is only correct against a consistent view of the database ids. Without the lock, a merge running from an older snapshot could remove a merchant that a concurrent load has just put in. The lock is held only for the sync itself. Reads through `getCpsAuditRrangeBo` go to `CPSDataBuffer` directly and are not blocked.

I considered simply adding a null check for `rangeList` in front of the delete branch. That fixes the wipe but leaves the partial application on a conversion error and the silent early return. The code already separates "which ids came from the database" from "what goes into the buffer", so making that a real two-phase step is the natural shape. I also considered treating a null BO from `transferToBo()` as a failure. That would change what ends up in the buffer for such rows, so I leave it: whatever the conversion returns is put, as today.

Example one: the buffer holds M1 and M2, the query returns null, and `merge()` runs. Today `dbIds` is empty and `cacheIds` is {M1, M2}. Both are removed and "||- init audit range OK -|| flag:true" is logged. With the new lines, the load phase returns no snapshot and the error line is logged with flag true. M1 and M2 stay buffered, and no removal runs. For `initNoExp()` the outcome changes only in the log: today it prints the OK line, and now it prints the error line.

Example two: the buffer holds M1, M2 and M3, the query returns rows for M1 and M3 in that order, and converting M3 throws during a merge. Today M1 is put, the exception jumps to the catch, and M2 is never removed. If M3's row came first, even M1 would not be refreshed. With the new lines, M1's BO goes into the snapshot. M3 is recorded as a database id and counted as failed, and its old buffered entry stays. M1 is then updated, M2 is removed as stale, and the log ends with "added:0 updated:1 removed:1 skipped:0 failed:1".

Beyond the method itself, the comment on `merge()` needs to say that removal is skipped when the query yields no list, the new import for `LinkedHashMap` is needed, and the lock field joins the other fields. The method's own comments about entries staying in the buffer after a failure and the early return no longer hold, so they are replaced by comments describing the load-then-apply order.

A test should pin down several behaviours. A null list with the delete flag leaves every buffered merchant in place. An empty list with the delete flag removes all of them. A row whose conversion throws keeps its merchant buffered while other rows are still applied and stale merchants are still removed. Blank merchant ids never reach the buffer. The counts match for a mix of new and existing merchants. A merge with nothing to remove still logs the success line.

@@ -15,6 +15,7 @@
 import com.garmetor.utils.StringUtil;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +47,11 @@
     private MerchantAuditControlMng merchantAuditControlMng;
 
     private MerchantMng merchantMng;
+
+    /**
+     * Serializes buffer syncs so a merge never removes entries that a concurrent load is putting.
+     */
+    private final Object auditRangeSyncLock = new Object();
 
     @Override
     public KnowledgeBase getAuditRangeKbase() {
@@ -155,41 +161,89 @@
 
 	/**
 	 * 获取最新的商户审计范围控制，更新到缓存上
+	 * The database rows are first turned into a complete snapshot; the buffer is only touched once
+	 * the query has succeeded, so a query without a list never wipes buffered merchants.
 	 * @param deleteFlag
 	 */
 	private void initAuditRangeCtrl(boolean deleteFlag) {
-		try {
-			Set<String> dbIds = new HashSet<String>();
-			// Entries are added or replaced in the buffer one by one; null items are skipped.
-			List<MerchantAuditRangeCtrlDto> rangeList = merchantAuditRangeMng.queryAuditRangeCtrl();
-			if (null != rangeList) {
-				for (MerchantAuditRangeCtrlDto rangeDto : rangeList) {
-					if(null==rangeDto){
-						continue;
-					}
-					dbIds.add(rangeDto.getMerchantId());
-					CPSDataBuffer.putAuditRange(rangeDto.getMerchantId(),rangeDto.transferToBo());
+		synchronized (auditRangeSyncLock) {
+			try {
+				AuditRangeSyncResult result = new AuditRangeSyncResult();
+				Map<String, CpsAuditRrangeBo> snapshot = loadAuditRangeSnapshot(result);
+				if (null == snapshot) {
+					logger.error("initAuditRangeCtrl query returned no list, buffer left untouched flag:"
+							+ deleteFlag);
+					return;
 				}
-			}
-			if (deleteFlag) {
-				// Copying the buffer's merchant set lets removeAll leave the buffer itself
-				// untouched.
-				Set<String> cacheIds = new HashSet<String>(CPSDataBuffer.getAllAuditMerchant());
-				cacheIds.removeAll(dbIds);
-				// With nothing to remove the method returns early, so the success line is not
-				// logged.
-				if (null == cacheIds || cacheIds.size() == 0) {
-					return;
-				} else {
-					for (String id : cacheIds) {
-						CPSDataBuffer.removeAuditRange(id);
-					}
+				applyAuditRangeSnapshot(snapshot, result);
+				if (deleteFlag) {
+					removeStaleAuditRanges(result);
 				}
-			}
-			logger.info("||- init audit range OK -||" + " flag:" + deleteFlag);
-		} catch (Exception e) {
-			// Errors are logged and swallowed; entries put before the failure stay in the buffer.
-			logger.error("initAuditRangeCtrl error", e);
+				logger.info("||- init audit range OK -||" + " flag:" + deleteFlag + " " + result);
+			} catch (Exception e) {
+				// Errors are logged and swallowed; a failed query leaves the buffer untouched.
+				logger.error("initAuditRangeCtrl error", e);
+			}
+		}
+	}
+
+	/**
+	 * Queries the audit range controls and converts them without touching the buffer.
+	 * @return the converted entries in row order, or null when the query returned no list
+	 */
+	private Map<String, CpsAuditRrangeBo> loadAuditRangeSnapshot(AuditRangeSyncResult result) {
+		List<MerchantAuditRangeCtrlDto> rangeList = merchantAuditRangeMng.queryAuditRangeCtrl();
+		if (null == rangeList) {
+			return null;
+		}
+		Map<String, CpsAuditRrangeBo> snapshot = new LinkedHashMap<String, CpsAuditRrangeBo>();
+		for (MerchantAuditRangeCtrlDto rangeDto : rangeList) {
+			if (null == rangeDto) {
+				result.skipped++;
+				continue;
+			}
+			String merchantId = rangeDto.getMerchantId();
+			if (null == merchantId || merchantId.trim().length() == 0) {
+				result.skipped++;
+				continue;
+			}
+			// The merchant is still in the database even if its row cannot be converted, so it
+			// is not stale; its current buffered entry is kept.
+			result.dbIds.add(merchantId);
+			try {
+				snapshot.put(merchantId, rangeDto.transferToBo());
+			} catch (Exception e) {
+				result.failed++;
+				logger.error("initAuditRangeCtrl convert error merchantId:" + merchantId, e);
+			}
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Adds or replaces every snapshot entry in the buffer, counting new and existing merchants.
+	 */
+	private void applyAuditRangeSnapshot(Map<String, CpsAuditRrangeBo> snapshot, AuditRangeSyncResult result) {
+		for (Map.Entry<String, CpsAuditRrangeBo> entry : snapshot.entrySet()) {
+			if (null == CPSDataBuffer.getAuditRange(entry.getKey())) {
+				result.added++;
+			} else {
+				result.updated++;
+			}
+			CPSDataBuffer.putAuditRange(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Removes buffered merchants that no longer appear in the database rows.
+	 */
+	private void removeStaleAuditRanges(AuditRangeSyncResult result) {
+		// Copying the buffer's merchant set lets removeAll leave the buffer itself untouched.
+		Set<String> cacheIds = new HashSet<String>(CPSDataBuffer.getAllAuditMerchant());
+		cacheIds.removeAll(result.dbIds);
+		for (String id : cacheIds) {
+			CPSDataBuffer.removeAuditRange(id);
+			result.removed++;
 		}
 	}
 
@@ -230,7 +284,8 @@
 
 	@Override
   public void merge() {  
-      // Full sync: also removes merchants no longer in the database.
+      // Full sync: also removes merchants no longer in the database. Nothing is removed when the
+      // query returns no list.
       initAuditRangeCtrl(true);
   }
 	
@@ -250,4 +305,24 @@
         }
     }
 
+	/**
+	 * Merchant ids seen in the database and the counts of one buffer sync, written into the
+	 * success log line.
+	 */
+	private static class AuditRangeSyncResult {
+		private final Set<String> dbIds = new HashSet<String>();
+		private int added;
+		private int updated;
+		private int removed;
+		private int skipped;
+		private int failed;
+
+		@Override
+		public String toString() {
+			return new StringBuffer("added:").append(added).append(" updated:").append(updated)
+					.append(" removed:").append(removed).append(" skipped:").append(skipped)
+					.append(" failed:").append(failed).toString();
+		}
+	}
+
 }
